Storing a downloaded list of sediment records for a hole is not all-or-nothing. Records are written one by one and stale ones deleted one by one, so an interruption or a failed removal step leaves the hole with new rows beside rows the server has dropped.

A sync should take effect completely or leave the stored rows as they were. One record that hits a database error must still be skipped without stopping the others. Anything else that breaks the sync, including an unexpected runtime error while storing, should undo it and be logged, not thrown. Unsent local records must survive as today.

The sync entry point, addIfNotExistsList, does two jobs in sequence. It walks the incoming list, creating or updating each record, and then it reconciles: it loads the current rows of the hole, takes away those that match the incoming list, and deletes the remaining uploaded ones. Nothing ties these jobs together. Each create, update and delete goes to the database as a separate statement with its own outcome.

That matters because the intermediate states are wrong in a way the rest of the app cannot detect. Suppose hole H1 holds rows A and B, both with localState "2" and flagged as uploaded, and the server now sends a newer A plus a new record C. The present code updates A, creates C, then deletes B. If the process dies after C is created, the hole holds the new A, C and the stale B. Nothing records that a step is missing, so B looks like a valid record until another sync manages to finish.

Failures inside reconciliation have the same effect more quietly. The hole's rows come from getListByHoleID, which logs a failed query and hands back an empty list. An empty list means nothing to delete, so a failed read passes for a hole with no stale rows. deleteListByReocrdID also logs its own SQLException, so a failed delete leaves the row behind while the loop carries on.

I want the merge and the reconciliation to share one transaction. ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The connection source is available from the same Dao the class already uses, so no new plumbing is needed. With the H1 example, the stored result becomes either the old A and B, or the new A and C, and never the three-row mixture.

The simpler-looking alternative is to leave the writes alone and reorder them, deleting stale rows before merging. That only changes which half-finished state is possible: an interruption would then leave the hole short of records instead of holding too many. Another option is to remember an unfinished sync and repeat it later, but that needs extra stored state for something the database can already guarantee.

The existing tolerance for a bad record deserves to stay. Today each record has its own try block, so a SQLException on one does not cost the user the others. I keep that by moving the per-record work into a private method, mergeRecord, which catches and logs SQLException itself. The exception never reaches the transaction, so the remaining records are still stored. A skipped record is still in the incoming list, so reconciliation does not take its old row for a stale one.

Reconciliation needs the opposite treatment. If its query or one of its deletes fails, swallowing the error would commit exactly the mixture I am trying to prevent. So deleteMissingRecords declares SQLException and runs its own query with the same two conditions, HoleID equal to the hole and IsHistory false. It skips the RecordTime ordering, because the order of the rows has no bearing on which ones get deleted. A failure there leaves the callable, rolls everything back and is logged once at the outside.

The delete statement itself moves into a small private method that throws, and deleteListByReocrdID keeps its signature and logging by wrapping it. That way the public method still never throws to its callers, and the sync gets a version whose failure it can notice. Both go through the same condition on RecordID, so there is one definition of what deleting a record means here.

The merge rules stay as they are. An unknown ID is created. A known row whose HoleID differs, ignoring case, takes the new HoleID and GroupID first. Then the full overwrite happens only if its localState is "2". Take a row D with localState "1" stored under H2 while the server now reports it under H1: before and after this work, D ends up under H1 with the server's GroupID and its own local content otherwise intact. It survives reconciliation because it is in the incoming list.

I keep the lookups inside the transaction rather than deciding all the writes beforehand. If the decisions were made first, a row could be read as "2", edited on the device, and then overwritten on the strength of the old reading. Reading and writing within one transaction should close that window on the usual Android setup. It also keeps repeated IDs behaving as they do now: the second occurrence finds the row created by the first and updates it.

Two things happen before the transaction opens. The loop that sets localState to "2" and the uploaded flag on each incoming record touches only objects in memory, so it has no reason to hold the database. The hole's ID is also read up front. A null list or a null hole therefore still fails with the ordinary exception, but now before anything is written, whereas a null hole currently fails only after the merge has already happened.

One difference concerns runtime exceptions raised while storing. Today a stored row with no localState makes the equals call throw a NullPointerException that escapes to the caller, with the earlier records already written. Inside callInTransaction any such exception triggers a rollback and comes back wrapped in a SQLException, which the outer catch logs. The caller then sees the hole unchanged instead of a crash. That fits the class's habit of logging rather than throwing, but it is a visible change, so it belongs in the stated outcome.

For callers the method keeps its name, its parameters and its void return. The sediment fragment passes in the pulled list and the hole, and it fills its list from getListByHoleID, probably straight after the sync. When a sync is rolled back, that read gives the previous rows, which is a sensible thing to show. The cost is that the database is probably locked to other writers for the length of one pull, which should be short, since a single commit is generally cheaper than one per row.

Tests should pin the all-or-nothing behaviour first: with A and B stored, a pull of A and C gives A and C, and a forced failure in the reconciliation step leaves A and B with their old content. A second case should make one record fail to store and check that its neighbours are saved. A third should hold a row with localState "1" that is not uploaded and absent from the pull, and confirm that it remains. The moved row D is worth a case as well, since its partial update is the easiest rule to break by accident.

@@ -2,9 +2,11 @@
  * Data-access object for surface-sediment records in the local ORMLite database, obtained through
  * the inherited helper. The sync entry point merges a downloaded list for one hole: it creates new
  * rows and moves rows that changed hole. It then overwrites rows still marked as downloaded
- * (localState "2") and deletes uploaded rows for that hole that the server no longer sent. Query
- * methods share a newest-first RecordTime ordering and skip history rows. Every method logs
- * SQLException and returns a neutral value instead of throwing.
+ * (localState "2") and deletes uploaded rows for that hole that the server no longer sent. All of
+ * this runs in one transaction, so a sync is stored completely or not at all. Query methods share
+ * a newest-first RecordTime ordering and skip history rows. Every public operation logs
+ * SQLException and returns a neutral value instead of throwing; the private helpers of the sync
+ * may throw so that the transaction can roll back.
  */
 package com.renmevo.yunkan.db;
 
@@ -15,6 +17,7 @@
 import com.renmevo.yunkan.ui.hole.model.HoleInfo;
 import com.renmevo.yunkan.ui.surfacesediment.SedimentRecordModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SedimentRecordModelDao extends BaseDao<SedimentRecordModel> {
 
@@ -47,58 +51,101 @@
     }
 
     /**
-     * Each incoming record is handled in its own try block, so a database failure on one record
-     * does not stop the rest of the list.
-     */
-    public void addIfNotExistsList(List<SedimentRecordModel> listInfo,
+     * Merges the incoming list and removes the rows the server dropped, as one transaction. A
+     * database failure on one record only skips that record. Any other failure rolls the whole
+     * sync back and is logged, leaving the stored rows as they were.
+     */
+    public void addIfNotExistsList(final List<SedimentRecordModel> listInfo,
                                    HoleInfo holeInfo) {
+
+        final String holeID = holeInfo.getHoleID();
 
         for (SedimentRecordModel model : listInfo) {
             // Incoming records are flagged as downloaded and uploaded before lookup, so a newly
             // created row already counts as synced.
             model.setLocalState("2");
             model.setUplaod(true);
-            try {
-                SedimentRecordModel recordModel = getDao().queryForId(
-                        model.getID());
-
-                if (recordModel == null) {
-                    getDao().create(model);
-                } else {
-
-                    // The hole comparison ignores case. A row that moved holes gets its HoleID and
-                    // GroupID changed first, so it is stored under the new hole even when the full
-                    // overwrite below is skipped.
-                    if (!recordModel.getHoleID().equalsIgnoreCase(
-                            model.getHoleID())) {
-                        recordModel.setHoleID(model.getHoleID());
-                        recordModel.setGroupID(model.getGroupID());
-                        getDao().update(recordModel);
-                    }
-
-                    // Only rows still in downloaded state "2" are replaced; a row edited locally
-                    // in another state keeps its local content.
-                    if (recordModel.getLocalState().equals("2"))
-                        getDao().update(model);
+        }
+
+        try {
+            TransactionManager.callInTransaction(
+                    getDao().getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            for (SedimentRecordModel model : listInfo) {
+                                mergeRecord(model);
+                            }
+                            deleteMissingRecords(holeID, listInfo);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Stores one incoming record. The SQLException is caught here, inside the transaction, so a
+     * record that cannot be stored is skipped without undoing the others.
+     */
+    private void mergeRecord(SedimentRecordModel model) {
+        try {
+            SedimentRecordModel recordModel = getDao().queryForId(
+                    model.getID());
+
+            if (recordModel == null) {
+                getDao().create(model);
+            } else {
+
+                // The hole comparison ignores case. A row that moved holes gets its HoleID and
+                // GroupID changed first, so it is stored under the new hole even when the full
+                // overwrite below is skipped.
+                if (!recordModel.getHoleID().equalsIgnoreCase(
+                        model.getHoleID())) {
+                    recordModel.setHoleID(model.getHoleID());
+                    recordModel.setGroupID(model.getGroupID());
+                    getDao().update(recordModel);
                 }
-            } catch (SQLException e) {
-                LogUtils.logException(e);
-            }
-        }
+
+                // Only rows still in downloaded state "2" are replaced; a row edited locally
+                // in another state keeps its local content.
+                if (recordModel.getLocalState().equals("2"))
+                    getDao().update(model);
+            }
+        } catch (SQLException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the uploaded rows of the hole that the incoming list lacks. A failure is passed on,
+     * because a merge stored without this step would leave stale rows beside the new ones.
+     */
+    private void deleteMissingRecords(String holeID,
+                                      List<SedimentRecordModel> listInfo) throws SQLException {
 
         // Reconciliation: all current rows of this hole, minus those matched by equals against the
         // incoming list, are records the server did not return.
-        List<SedimentRecordModel> currentInfoList = getListByHoleID(
-                holeInfo.getHoleID(), "", "");
+        List<SedimentRecordModel> currentInfoList = getDao().queryBuilder()
+                .where().eq("HoleID", holeID)
+                .and().eq("IsHistory", false)
+                .query();
         currentInfoList.removeAll(listInfo);
 
         // Only rows already flagged as uploaded are removed, so local records not yet sent survive
         // the sync.
         for (SedimentRecordModel record : currentInfoList) {
             if (record.isUplaod()) {
-                deleteListByReocrdID(record.getID());
-            }
-        }
+                deleteByRecordID(record.getID());
+            }
+        }
+    }
+
+    private void deleteByRecordID(String id) throws SQLException {
+        DeleteBuilder<SedimentRecordModel, String> deleteBuilder = getDao()
+                .deleteBuilder();
+        deleteBuilder.where().eq("RecordID", id);
+        deleteBuilder.delete();
     }
 
     /**
@@ -106,10 +153,7 @@
      */
     public void deleteListByReocrdID(String id) {
         try {
-            DeleteBuilder<SedimentRecordModel, String> deleteBuilder = getDao()
-                    .deleteBuilder();
-            deleteBuilder.where().eq("RecordID", id);
-            deleteBuilder.delete();
+            deleteByRecordID(id);
         } catch (SQLException e) {
             LogUtils.logException(e);
         }
